On the return-goods request screen, committing without a reason shows a toast asking for a refund reason (退款原因), although the screen is about returning goods. It then leaves the user to find the reason row alone. A blank choice from the picker is also accepted: it wipes an earlier reason from the label, and one made only of spaces passes the commit check.

The message should ask for the return reason, and the picker should open straight away. A blank choice should be refused with a toast that names the reason still in force, if any, and leave that reason untouched.

The commit handler has one failure path. When retrunGoodsReason is empty it shows 请选择退款原因 and returns. The field is commented as 退货原因, and the header calls this the return-goods request screen, so the toast names the wrong thing. Refund and return are separate requests to a shopper, and a message about the wrong one makes them wonder whether they are on the right screen. The first correction is therefore the wording: 请选择退货原因.

The second weakness is that the message is a dead end. Only one action can clear this error, choosing a reason, and the only way to that is tapping layout_rgoods_reason. The handler already knows exactly what is missing, so it can open the picker itself right after the toast. I considered marking the label with the platform's TextView error instead, but that suits focusable input fields, and I would then have to clear the mark again. Opening the picker reuses what the screen already does and needs no extra state.

The third weakness sits in the picker callback. It assigns whatever it receives to retrunGoodsReason and mirrors it into tv_rgoods_reason with no check. An empty string arriving after a good choice destroys that choice. A string of spaces is worse, because isEmpty is false for it, so the commit check lets it through and the request goes out with a meaningless reason. Whether the picker ever reports such a value, for instance when confirmed with nothing selected, still has to be checked in its own class, but this screen should not depend on it.

I want the blank check where the value enters, not only at commit. Changing isEmpty to isBlank in the commit handler would stop the spaces from being sent, but the earlier reason would already be lost and the label would look empty. If blank values never reach the field, then the field is either empty or usable, and the existing isEmpty check stays correct as it stands. I do not trim an accepted reason: the text goes on to the request as picked, and altering it could matter to whoever receives it.

A refused choice needs its own message, and it depends on what is already held. With nothing chosen before, the user simply has to pick one, so 请选择退货原因 fits. With a reason already in place, that text would mislead, since the form is still complete; there the toast says that no reason was selected and quotes the one that remains in use. I do not reopen the picker from inside its own callback, because I do not know whether it has dismissed itself by then, and the row is still there to tap.

Two examples make the difference concrete. Suppose the user has picked 质量问题 and the picker then reports three spaces. Today the field becomes three spaces, the label looks empty and a commit passes the check. Afterwards the field and label both keep 质量问题 and the toast reads 未选择退货原因，仍使用：质量问题. Now suppose nothing was picked and the user taps commit. Today they get 请选择退款原因 and nothing else; afterwards they get 请选择退货原因 and the picker appears.

Since the picker now opens from two places, hiding the keyboard and showing it centred over layoutRootView belong in one private function that both call. That way the commit path also hides the keyboard first. The callback body moves into a private function too, so the early return for a blank value reads plainly. The header and the comment on the field describe the old behaviour and have to follow. The class is still constructed without arguments by FragmentManager, and nothing it offers to others changes.

A test should pin down four things: a commit with no reason shows the return wording, opens the picker and sends no request; a blank first choice leaves the field empty; a blank choice after a valid one leaves field and label alone and quotes the kept reason; and a normal choice still lands unchanged in both. The spaces-only value deserves its own case, because it is the one that slips past isEmpty today.

@@ -1,8 +1,9 @@
 /*
  * Builds the return-goods request screen on the shared CommonApplyReturnFragment with a single
  * reason picker. onInitHandler creates the picker once, and onEventListenerHandler opens it after
- * hiding the keyboard and copies the chosen reason into a field and a label. On commit, an empty
- * reason shows a toast. Otherwise the request goes through onRefundRgoodsApply with goods status 0
+ * hiding the keyboard and copies the chosen reason into a field and a label. A blank choice is
+ * refused with a toast and leaves both as they were. On commit, a missing reason shows a toast and
+ * opens the picker. Otherwise the request goes through onRefundRgoodsApply with goods status 0
  * and flag 1. onEventListenerHandler uses the lateinit picker, so onInitHandler must run before
  * it.
  */
@@ -29,7 +30,8 @@
 
     private lateinit var rgoodsReasonPopWin: RgoodsReasonPopWin
 
-    // Empty until the picker reports a choice; the commit step is blocked while it stays empty.
+    // Empty until the picker reports a usable choice, and never set to a blank one; the commit step
+    // is blocked while it stays empty.
     private var retrunGoodsReason: String = "" //退货原因
 
     override fun onViewModel(): EmptyViewModel {
@@ -61,16 +63,12 @@
 
     override fun onEventListenerHandler() {
         layout_rgoods_reason.setOnClickListener {
-            SysInputUtils.hidenInputMethod(this.requireView(), this.getRequestContext())
-
-            // Shown centered over layoutRootView, after the keyboard has been hidden.
-            rgoodsReasonPopWin.showAtLocation(rootView?.findViewById<View>(R.id.layoutRootView), Gravity.CENTER, 0, 0)
+            showReasonPicker()
         }
 
-        // The picker callback stores the reason and mirrors it into the label.
+        // The picker callback stores a usable reason and mirrors it into the label.
         rgoodsReasonPopWin.setEventListener {
-            retrunGoodsReason = it
-            tv_rgoods_reason.text = "$it"
+            onReasonPicked(it)
         }
 
         tv_commit.setOnClickListener(View.OnClickListener {
@@ -79,11 +77,39 @@
     }
 
     /**
+     * 打开退货原因选择框
+     */
+    private fun showReasonPicker() {
+        SysInputUtils.hidenInputMethod(this.requireView(), this.getRequestContext())
+
+        // Shown centered over layoutRootView, after the keyboard has been hidden.
+        rgoodsReasonPopWin.showAtLocation(rootView?.findViewById<View>(R.id.layoutRootView), Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * 处理选择结果，空白原因不保存
+     */
+    private fun onReasonPicked(reason: String) {
+        if (reason.isBlank()) {
+            // An earlier choice stays in force, so the message names it.
+            if (retrunGoodsReason.isEmpty()) {
+                ToastUtils.show("请选择退货原因")
+            } else {
+                ToastUtils.show("未选择退货原因，仍使用：$retrunGoodsReason")
+            }
+            return
+        }
+        retrunGoodsReason = reason
+        tv_rgoods_reason.text = reason
+    }
+
+    /**
      * 提交事件
      */
     private fun onRefundCommitEventHandler() {
         if (retrunGoodsReason.isEmpty()) {
-            ToastUtils.show("请选择退款原因")
+            ToastUtils.show("请选择退货原因")
+            showReasonPicker()
             return
         }
         // The goods status is passed as a fixed 0 because this screen has no status picker, and
